The date helpers can give the start of a day or a month but nothing for the other end of those periods. Callers that need "the whole of this day" or "the whole of this month" must build the end bound themselves. Counting the days in a month currently takes a round trip through a month addition and a day-difference call. I would like matching end-of-day and end-of-month helpers, including one for today, plus a direct day count for a month and a check for the month's last day. All of them should work in the same default time zone as the existing begin helpers.

Today the class has `getDayBegin`, `getTodayBegin` and `getMonthBegin`. Each takes a `Calendar` in the default zone and falls back to the current time when the date is null. It keeps the year, month and day (or only the year and month), sets the time to 0,0,0, and clears the milliseconds separately because the six-argument `set` leaves them alone. There is no counterpart for the end of those periods. The class header says as much: only "day and month begin helpers" exist.

That gap shows up in the program. Code that wants the number of days in a month computes `getDaysNumAfterDate(getDatePlusMonths(monthBegin, 1), monthBegin)`. It works, but it goes through Joda month arithmetic, two truncations and a `Days.daysBetween` just to learn a value that `Calendar` already knows. Code that wants to ask whether a record falls within a day or a month has only the begin bound. It must either derive the end by adding a period and comparing strictly, or fall back on `isSameDay` and `isSameMonth`. Those answer a different question than "is this instant inside the range".

I will add three bound helpers that mirror the begin ones. `getDayEnd` puts the calendar on the same year, month and day with time 23,59,59 and sets the millisecond to 999. `getTodayEnd` calls it with the current date, just as `getTodayBegin` calls `getDayBegin`. `getMonthEnd` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from the calendar after `setTime`. It then sets that day with 23,59,59 and 999 milliseconds. I keep the same shape as the begin methods on purpose: local `Calendar.getInstance()`, the null fallback to now, the six-argument `set`, then a separate millisecond set. That way the pairs read alike and behave alike for a null argument.

The main design choice is an inclusive last millisecond versus an exclusive next-period start. The code itself suggests the exclusive option: `getDatePlusDays(getDayBegin(d), 1)` or `getDatePlusMonths(getMonthBegin(d), 1)` already give the next start. But the comparison helpers here are strict. `dateIsLater` uses `after` and `dateIsEarlier` uses `before`, and callers combine them with "or same day" variants. With an inclusive end, any instant of the day is neither after `getDayEnd` nor before `getDayBegin`. So `!date.after(end) && !date.before(begin)` reads naturally and the existing strict helpers can be used without an off-by-one. Callers who want an exclusive bound can still use the plus helpers.

For the month end I compute the last day with `getActualMaximum` before calling `set`, not after. `getActualMaximum` evaluates the calendar's current year and month, and `setTime` has just filled those from the date. So February 2024 yields 29, February 2023 yields 28, and April yields 30. Setting the day to the 31st and letting a lenient calendar roll over would silently move into the next month. Reading the maximum first avoids that.

`getDaysInMonth` gets the same `getActualMaximum` call on its own, with the same null fallback. For a date of 10 February 2024 at 14:30 it returns 29. The existing round trip gives the same number for that input. `getDatePlusMonths` moves 1 February 2024 00:00 to 1 March 2024 00:00, both truncate to themselves, and `Days.daysBetween` counts 29. So callers that switch later get identical results, and nobody is forced to switch now. I leave the round-trip caller alone because only this file is in scope.

`isLastDayOfMonth` compares `getDayOfMonth(date)`, which reads through Joda in the default zone, with `getDaysInMonth(date)`, which reads through `Calendar` in the default zone. Both use the JVM default, so they agree on which calendar day an instant belongs to. The time of day is ignored: 29 February 2024 at 00:00 and at 23:59 both give true, while 28 February 2024 gives false. For a null date both sides fall back to the current time, so the answer is about today. That matches how the begin helpers treat null.

Worked examples with the new lines: `getDayEnd` of 3 March 2024 08:15:42.123 gives 3 March 2024 23:59:59.999. `getMonthEnd` of the same date gives 31 March 2024 23:59:59.999. `getMonthEnd` of 17 November 2023 gives 30 November 2023 23:59:59.999. `getTodayEnd` gives today at 23:59:59.999. Under the present code none of these values can be produced directly. The nearest available is the next period's midnight via the plus helpers, which lies one millisecond later and belongs to the following day or month.

Time-zone transitions need a thought. Daylight-saving shifts rarely touch 23:59:59. The `Calendar` is lenient, so even in a zone where a shift lands there it normalises rather than throws, as it already does for `getDayBegin` at midnight. The millisecond set is separate for the same reason as in the begin helpers: the six-argument `set` would otherwise keep whatever milliseconds the input carried, and the end would drift below .999.

Nothing existing changes behaviour. The new methods are additions with new names. `getDayBegin`, `getMonthBegin`, `getTodayBegin` and every other helper keep their bodies, and all current call sites compile and return what they do now. The only text that becomes stale is the class header, which claims only begin helpers truncate with `Calendar`. I will reword it to cover the end helpers and say that they land on the last millisecond, so the header stays true.

Each new method except `getTodayEnd` gets a short comment, as many of the existing ones have. They state the inclusive 23:59:59.999 bound, the null fallback, and, for the month end, the February example. A reader then knows why an instant of the day is never after the end.

A test should pin down several things. `getDayEnd` and `getMonthEnd` have milliseconds of exactly 999, and seconds, minutes and hours of 59, 59 and 23. `getMonthEnd` returns the 29th for any day of February 2024, the 28th for February 2023, and the 31st for December. It also stays in the input's year across the December boundary. `getDaysInMonth` should agree with the existing `getDaysNumAfterDate(getDatePlusMonths(monthBegin, 1), monthBegin)` for every month of a leap and a non-leap year. `isLastDayOfMonth` is true at both 00:00 and 23:59 of the last day and false the day before. Finally, `getDayBegin(d)` and `getDayEnd(d)` bracket `d` itself, and `getDatePlusDays(getDayBegin(d), 1)` lies exactly one millisecond after `getDayEnd(d)` on an ordinary day.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on Joda DateTime, Apache Commons DateUtils, Calendar and java.time,
  * all working in the default time zone. Calendar-day checks go through DateUtils.isSameDay, and
- * the day and month begin helpers truncate with Calendar. The difference helpers count whole units
+ * the day and month begin and end helpers work with Calendar, the begin ones truncating to
+ * midnight and the end ones landing on the last millisecond, 23:59:59.999, of the period.
+ * The difference helpers count whole units
  * with Joda, so the ...Num variants first truncate to midnight to count calendar days instead.
  * Formatting returns an empty string for a null date and null when formatting fails.
  */
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Number of days in the calendar month holding the date, read in the default time zone, so
+     * February gives 28 or 29. A null date falls back to the current month.
+     */
+    public static int getDaysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The two-argument forms pass besideDay true, so any later instant counts, even minutes later
      * on the same day.
      */
@@ -153,8 +167,17 @@
         return DateUtils.isSameDay(getMonthBegin(date1), getMonthBegin(date2));
     }
 
+    public static boolean isLastDayOfMonth(Date date) {
+        // Time of day is ignored; any instant on the month's final calendar day counts.
+        return getDayOfMonth(date) == getDaysInMonth(date);
+    }
+
     public static Date getTodayBegin() {
         return getDayBegin(new Date());
+    }
+
+    public static Date getTodayEnd() {
+        return getDayEnd(new Date());
     }
 
     public static Date getDayBegin(Date date) {
@@ -170,6 +193,21 @@
         return startDate.getTime();
     }
 
+    /**
+     * Last millisecond of the date's calendar day, 23:59:59.999, so no instant of that day is
+     * after it or before getDayBegin. A null date falls back to the current time.
+     */
+    public static Date getDayEnd(Date date) {
+        Calendar endDate = Calendar.getInstance();
+        if (date != null) {
+            endDate.setTime(date);
+        }
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23,59,59);
+        // As with getDayBegin, milliseconds are set separately to reach the exact last instant.
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate.getTime();
+    }
+
     public static Date getMonthBegin(Date date) {
         Calendar startDate = Calendar.getInstance();
         if (date != null) {
@@ -178,6 +216,23 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0,0,0);
         startDate.set(Calendar.MILLISECOND, 0);
         return startDate.getTime();
+    }
+
+    /**
+     * Last millisecond of the date's calendar month; for any day in February 2024 it gives
+     * 29 February 2024 at 23:59:59.999. A null date falls back to the current month.
+     */
+    public static Date getMonthEnd(Date date) {
+        Calendar endDate = Calendar.getInstance();
+        if (date != null) {
+            endDate.setTime(date);
+        }
+        // The last day is read before setting it, so a lenient calendar never rolls into the
+        // next month.
+        int lastDay = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), lastDay, 23,59,59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate.getTime();
     }
 
     public static Integer getDaysAfterDate(Date thisDate, Date comparedDate) {
